When a PIN change is requested while a charge progress screen sits on the stack together with the passcode screen, the user's passcode screen is thrown away and a brand new one is opened. Anything already entered or in progress there is probably lost. The existing passcode screen should stay, with only the progress screen going away. All other stacks should behave as they do today.

The class comment says that handle first removes ChargeProgressContract controllers and then asks whether a single CreatePasscodeFragment is left. The code does not quite do that. It builds the filtered list, but the comment above it admits that only the emptiness test uses it, and the single-screen check reads secondaryRequests, which is the raw backstackHolder.entries. A progress screen therefore still counts as a screen in the check that decides whether the passcode screen may stay.

Take a stack of a CreatePasscodeFragment with a charge progress screen on top. Filtering leaves one entry, so the empty branch is not taken. secondaryRequests.size() is 2, the check against 1 fails, someList becomes false, and the whole stack is replaced by a new passcode screen. The one the user had is dropped, although it is exactly the screen this rule wants in front. With the check reading filtered, the size is 1, the controller is a CreatePasscodeFragment, and someList is true.

Switching the list alone is not enough, because the branch for someList simply returns. For the stack above that would leave the progress screen covering the passcode screen, which is arguably worse than today. So this branch has to tell two cases apart, and comparing the size of filtered with that of nonPinnableRequests does it. Equal sizes mean nothing was filtered out, and the early return stays, leaving binding and entries alone. When they differ, as with 1 against 2 here, the holder's entries become the filtered list, which carries the very same RouterTransaction, and the binding becomes nonEmptyTransformer. I pick that handler because the stack is not empty after filtering and it is what the other non-empty case is documented to use. I wrap the list with Collections.unmodifiableList so that the holder gets a read-only list, like the singletonList given to it in the other replacement.

I considered always assigning the filtered list and binding, without the size comparison. That would be shorter, but a stack holding only the passcode screen would then get a new binding and a new list where today the holder is untouched, and whatever consumes the holder might run a transition for nothing. Keeping the early return avoids that. The order of the two screens does not matter: a progress screen below the passcode screen is dropped in the same way. A stack with some other screen, the passcode screen and a progress screen still has two entries after filtering, so it is still replaced as before. The constructor is unchanged, so the place in PasscodeFragment.kt that builds a PinChangeRule needs nothing.

A test should pin down that passcode plus progress ends with one entry that is the same transaction instance as before, with the non-empty handler as binding. It should also check that a lone passcode screen leaves both holder fields untouched, and that a single screen of another type with a progress screen above it is still replaced by a new passcode screen. The two comments describing the old split between filtered and unfiltered entries become false with this, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a backstack rule that keeps a passcode screen for PIN change in front of the user.
- * handle first removes ChargeProgressContract controllers from the current entries. If none
- * remain, or if the stack is anything other than a single CreatePasscodeFragment, it replaces the
+ * handle first removes ChargeProgressContract controllers from the current entries. If a single
+ * CreatePasscodeFragment remains, that screen is kept and only the progress screens are dropped.
+ * If none remain, or if anything else remains, it replaces the
  * whole stack with one new passcode screen for PLASTIC_PIN_CHANGE. That screen is built with an
  * ActionHandler binding taken from dataSource. The change handler for the matching case, empty or
  * non-empty, is stored on the holder and attached to the new transaction.
@@ -30,8 +31,8 @@
     public void handle(Command command, BackstackHolder backstackHolder) {
         boolean someList;
 
-        // Only the emptiness test uses the filtered list; the single-screen check further down
-        // reads the unfiltered entries.
+        // Both the emptiness test and the single-screen check further down use the filtered list,
+        // so charge progress screens never decide what happens to the passcode screen.
         List nonPinnableRequests = backstackHolder.entries;
         ArrayList filtered = new ArrayList();
         for (Object o : nonPinnableRequests) {
@@ -49,16 +50,22 @@
             holder.entries = Collections.singletonList(ModelMappers.createScreenRequest(CreatePasscodeFragment.Companion.newInstance(TypedDocumentKind.PLASTIC_PIN_CHANGE,
                     this.dataSource.provideBinding((Versioned) this.dataSource, ActionHandler.class, "PLUGIN_CHANGE_PIN", null)), this.emptyTransformer));
         } else {
-            List secondaryRequests = backstackHolder.entries;
-            // Only the passcode screen is on the stack: leave it as it is
-            if (secondaryRequests.size() != 1 || !(((RouterTransaction) secondaryRequests.get(0)).controller() instanceof CreatePasscodeFragment)) {
+            // Apart from charge progress, only the passcode screen is on the stack: keep it
+            if (filtered.size() != 1 || !(((RouterTransaction) filtered.get(0)).controller() instanceof CreatePasscodeFragment)) {
                 someList = false;
             } else {
                 someList = true;
             }
             if (someList) {
-                // Returning here leaves both the holder's binding and its entries unchanged.
-                return;
+                if (filtered.size() == nonPinnableRequests.size()) {
+                    // Nothing was filtered out. Returning here leaves both the holder's binding
+                    // and its entries unchanged.
+                    return;
+                }
+                // Drop the charge progress screens and reuse the existing passcode transaction, so
+                // the user gets back the same screen instead of a new one.
+                holder.binding = nonEmptyTransformer;
+                holder.entries = Collections.unmodifiableList(filtered);
             } else {
                 // Any other stack, for example two screens or one screen that isn't a passcode
                 // screen, is replaced by a new passcode screen using the non-empty handler.
